In the additional-work summary list, every row always shows its full list of repair items. When a job has many repairs, the reader has to scroll past all of them to reach the next job number, and there is no way to shorten the list. Let the reader tap a job number to hide that job's repairs and tap it again to bring them back, with a small arrow next to the number showing which state the row is in. Rows start open, as they do today. A hidden list must stay hidden when its row scrolls away and returns.

Today the holder gives recSingleState a new LinearLayoutManager and a nested adapter over listApproveWaitingWorkModel on each bind, and nothing in that code ever changes the visibility of that list. onBindViewHolder takes the model from summaryList and calls setBind, and that is all it does. The length of a row is therefore decided only by how many repairs the job has. A reader who wants to compare job numbers has to scroll through every repair in between.

The job number is the natural thing to tap, because it is the row's heading and stays on screen when the repairs are hidden. I attach the click listener to tvCode and not to the whole row, since touches that land on the nested RecyclerView are normally handled by that view and would make a row-wide tap behave unevenly. The arrow matters too: without it, a collapsed row looks the same as a job with no repairs. I use the platform's arrow_down_float for collapsed and arrow_up_float for open, so no new resource is needed. The arrow also gives tvCode something to tap if a summary has no number to show.

The state cannot live in the view holder, because RecyclerView reuses holders for other summaries. It belongs in the adapter, and the remaining question is the key. Positions are a poor key, since the row count follows the current size of summaryList and an insertion would move the collapsed state to the wrong job. An ordinary hash set of models is risky as well: if the model is a data class with mutable contents, its hash can change after it is stored. I therefore keep a set backed by an IdentityHashMap, which ties the state to the model object itself.

On a tap I change the visibility directly and do not call notifyItemChanged. A rebind would build the nested adapter and layout manager again only to hide or show a view that already exists, and it would need a position lookup inside the click listener. Hiding recSingleState with View.GONE is enough for the row to be measured again. The holder receives a callback that flips the adapter's state and returns the new one, so the holder never touches the set itself.

Take a summaryList with job A, which has twelve repairs, and job B, which has two. Under the present lines, tapping A's number has no effect in this adapter, and B's heading always comes after all twelve repairs. Under the new lines, the first tap makes toggleCollapsed add A and return true, so A's list becomes GONE, its arrow points down and B moves up directly beneath A's heading. A second tap removes A, returns false and shows the twelve repairs again. If another job is inserted at position 0 while A is collapsed, A is bound at position 1 and is still collapsed.

Recycling is the case most likely to go wrong. Suppose a holder showed collapsed A and is then bound to B, which is open: its list must become VISIBLE again. That is why setCollapsible runs on every bind and sets both the visibility and the arrow in either state, and why it replaces the click listener with one that refers to the summary now bound. If the list is refilled with new model objects, those rows start open, which seems reasonable. The state also lasts only as long as the adapter does.

setBind keeps its signature, and SummaryAdditionalWorkFragment can go on constructing the adapter from a context and summaryList. It still has to be checked that the row layout wraps its content height and gives tvCode no end drawable of its own, because the arrow would replace it. A test should pin down that rows start open, that two taps restore the list, and that a holder rebound from a collapsed summary to an open one shows its repairs.

@@ -5,11 +5,14 @@
  * stored context, to the holder's setBind. setBind writes the job number and builds a
  * SummarySingleRepairAdapter over the model's listApproveWaitingWorkModel. The row count is read
  * from summaryList each time RecyclerView asks, so it follows the list's current size.
+ * Tapping a row's job number collapses or expands its repair list; the adapter remembers which
+ * summaries are collapsed, and every summary starts expanded.
  */
 package soltanex.volkswagenim.ui.additonalWork.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,8 @@
 import soltanex.volkswagenim.R
 import soltanex.volkswagenim.databinding.AdditionalSingleWorkSummaryItemLayoutBinding
 import soltanex.volkswagenim.ui.additonalWork.viewModel.AdditionalViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SummaryAdditionalWorkAdapter(
     private val requireContext: Context,
@@ -42,6 +47,38 @@
             binding.recSingleState.layoutManager = LinearLayoutManager(requireContext)
             binding.recSingleState.adapter = adapter
         }
+
+        // Called on every bind, because a recycled row may still show the state of the summary it
+        // held before. onToggle flips the state and returns whether the list is now collapsed.
+        fun setCollapsible(isCollapsed: Boolean, onToggle: () -> Boolean) {
+            showCollapsed(isCollapsed)
+            binding.tvCode.setOnClickListener { showCollapsed(onToggle()) }
+        }
+
+        private fun showCollapsed(isCollapsed: Boolean) {
+            binding.recSingleState.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    // Compared by identity, so the state stays with its summary when positions in summaryList shift.
+    private val collapsedSummaries = Collections.newSetFromMap(
+        IdentityHashMap<AdditionalViewModel.SummaryAdditionalWorkModel, Boolean>()
+    )
+
+    private fun toggleCollapsed(
+        summaryAdditionalWork: AdditionalViewModel.SummaryAdditionalWorkModel
+    ): Boolean {
+        if (collapsedSummaries.remove(summaryAdditionalWork)) {
+            return false
+        }
+        collapsedSummaries.add(summaryAdditionalWork)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryAdditionalWorkViewHolder {
@@ -56,6 +93,9 @@
         val requireContext = requireContext
         val summaryAdditionalWork = summaryList[position]
         holder.setBind(requireContext, summaryAdditionalWork)
+        holder.setCollapsible(collapsedSummaries.contains(summaryAdditionalWork)) {
+            toggleCollapsed(summaryAdditionalWork)
+        }
     }
 
     override fun getItemCount(): Int {
